Every screen that asks for rhymes video details observes the same shared data, and nothing tells an observer which video the current value was requested for. A screen opened for a second video is first handed the details of the previous one, and a slow answer for an earlier video can replace the right one, with no means of noticing. We want observers to be able to ask whether the value they have just received, including the null sent on a failed call, belongs to their own video. Existing callers must keep receiving exactly what they receive today.

The repository keeps one MutableLiveData called data, and getVideoDetails hands that same object back for every videoId. The header comment says this openly: every observer sees the latest result of any request, whichever video it asked for. What is missing is a way for an observer to recognise a result that is not its own. The videoId goes into the getRhymesVideoDetails call and is then forgotten; neither data.setValue in onResponse nor data.setValue(null) in onFailure records it.

The everyday case needs no race at all. LiveData delivers its current value to a new observer as soon as that observer is active. Suppose the details of video "12" have been loaded and a screen then calls getVideoDetails("34") and observes the result. Today its first onChanged carries the list for "12", and only later the one for "34". The screen has no basis for rejecting the first delivery, so it probably draws the wrong video for a moment, or for good if the request for "34" comes back with an HTTP error, since that branch publishes nothing.

The second case is overlap. If requests for "12" and "34" are both in flight and "34" answers first, the late answer for "12" overwrites it. A late failure for "12" is just as confusing, because the screen for "34" receives null and would reasonably take that as its own request having failed.

I want to store the id beside the value and offer a question, isResultFor(videoId), that an observer can ask inside onChanged. Both callbacks go through one small private method, publish, which writes the id and then calls data.setValue. The order matters: setValue notifies active observers synchronously, so the id has to be in place before it runs, or an observer asking during the callback would be answered about the previous result. Having both callbacks share the method keeps that order in a single place.

With the same inputs, the screen for "34" still gets the old list first, but isResultFor("34") is false at that point and isResultFor("12") is true, so it can skip the value. When its own answer arrives, isResultFor("34") becomes true. If "12" then fails late, data turns null as it does now, yet isResultFor("34") is false, so the screen knows that the null is not its own failure and can leave its content alone.

I considered dropping answers that a newer request has overtaken. That would change what current observers receive, and it would do nothing for the leftover value handed to a fresh observer. A separate LiveData per video would be cleaner in isolation, but data is public and every caller is given that one object today, so splitting it alters behaviour that others may lean on. Wrapping the list together with its id would change the type in the getVideoDetails signature. Reading an id out of PojoRhymesVideoList is no answer either: whether it carries one would have to be checked, and a failure publishes null, which carries nothing.

A few edges need a decision. Before any result has arrived the stored id is null, so isResultFor must not treat a null argument as a match; it returns false for null. On an unsuccessful response or an empty body, neither the id nor data moves, so the pair stays consistent. A successful body whose getResponse() is null publishes null under the requested id, which is correct, as that is the answer for that video. Since data is public and mutable, code elsewhere could set it directly and leave the id behind; I expect nobody does, but that should be checked.

Threading needs no extra work. MutableLiveData.setValue already insists on the main thread, so the id is written on the thread where observers run, and a plain field is enough. One limit remains: an observer that is inactive while both answers arrive only sees the last of them, so it may learn that the value is not its own and have to request again. That follows from having one shared value, and the method comment should tell callers what to do with a foreign result.

Tests should replace appRequestService with a fake whose callbacks can be fired by hand. I would pin down that isResultFor is already right when called from within onChanged, that a failure counts as the result of the video that failed, that an HTTP error leaves both the value and the answer untouched, and that null never matches. One more test should confirm that an observer that never asks still receives the same sequence of values as before.

@@ -4,7 +4,8 @@
  * asynchronous Retrofit call and returns the shared data object at once, so callers observe it
  * rather than read it, and the value arrives later in the callback. Because the instance and its
  * data field are shared, every observer sees the latest result of any request, whichever videoId
- * it asked for.
+ * it asked for. An observer that cares about one video only can ask isResultFor whether the value
+ * it has just received was requested for that video.
  */
 package com.fendatra.app.rhymes.repository;
 
@@ -42,8 +43,19 @@
 
     public final MutableLiveData<PojoRhymesVideoList> data = new MutableLiveData<>();
 
+    /**
+     * The videoId that the current value of data was requested for, or null while no request has
+     * published anything. Only publish writes it, on the main thread, together with data.
+     */
+    private String resultVideoId;
+
     public AppRequestService appRequestService = RetrofitClient.INSTANCE.getService();
 
+    /**
+     * Requests the details of the given video and returns the shared data object. A new observer
+     * may first be handed the result of an earlier request, and a slow answer for another video
+     * may still arrive later; use isResultFor in the observer to recognise both.
+     */
     public LiveData<PojoRhymesVideoList> getVideoDetails(String videoId) {
 
         appRequestService.getRhymesVideoDetails(videoId,
@@ -59,7 +71,7 @@
                         // An HTTP error status or an empty body posts nothing, so observers keep
                         // their previous value; only onFailure clears it.
                         if (response.isSuccessful() && response.body() != null) {
-                            data.setValue(response.body().getResponse());
+                            publish(videoId, response.body().getResponse());
                         }
                     }
 
@@ -67,9 +79,24 @@
                     public void onFailure(Call<BaseResponse<PojoRhymesVideoList>> call, Throwable t) {
                         // Network or conversion failures publish null, so observers must handle a
                         // null list.
-                        data.setValue(null);
+                        publish(videoId, null);
                     }
                 });
         return data;
     }
+
+    /**
+     * Tells whether the current value of data is the outcome of a request for the given video. The
+     * null published by a failed call counts as the result of the video that failed. Meant to be
+     * called from an observer of data, which should ignore the value when this returns false.
+     */
+    public boolean isResultFor(String videoId) {
+        return videoId != null && videoId.equals(resultVideoId);
+    }
+
+    private void publish(String videoId, PojoRhymesVideoList details) {
+        // setValue notifies active observers before it returns, so the id has to be in place first.
+        resultVideoId = videoId;
+        data.setValue(details);
+    }
 }
